In FreeTextInputControl, the timed submit calls doOnTimedTextChanged and doOnSubmit on a background thread, while the GO key calls doOnSubmit on the UI thread. Calling bind more than once also stacks listeners, so one keystroke is reported several times and some pending submits can no longer be cancelled. All callbacks should arrive on the UI thread. After any number of bind calls, the control should behave as its latest config says, including when submittable changes; such a change drops a pending submit. The three-second pause, callback order, GO and detach behaviour must stay as they are.

In submittable mode, every edit creates a new java.util.Timer and schedules a task for 3000 milliseconds later. That task calls doOnTimedTextChanged and then doOnSubmit on the timer's own thread. The GO handler calls the same doOnSubmit directly from the editor action listener, which runs on the UI thread. A caller therefore receives one callback from two different threads, depending on whether the user paused or pressed GO. A handler that touches a view works with GO and can fail after a pause.

The background thread causes a second, quieter problem. The task calls editable.toString() when it runs, so it reads a text buffer that belongs to the UI thread while the user may be changing it. Cancelling has the same weakness: timer?.cancel() stops a task that has not started, but it cannot stop one that is already running. An edit or a detachment close to the three-second mark can therefore overlap with a submit that is in progress.

The other fault is in bind. Each call adds a new anonymous TextWatcher to the edit text and nothing ever removes one. BasicDataViewHolder calls bind and then update on its versionControl, and a view holder is normally bound more than once, so repeated binding is probably routine rather than exotic. In the non-submittable mode the effect is simple: after two binds, typing "a" calls doOnTextChanged with "a" twice.

In submittable mode, stacked watchers also break the pause itself, because there is only one timer field. Suppose bind has run twice, the user types "a" at 0 seconds and then makes it "ab" at 1 second. The first edit starts two timers, and the field keeps only the second. The edit at 1 second cancels that second timer but not the first, and then starts two more. The orphaned timer fires at about 3 seconds and the two new ones at about 4 seconds, so doOnSubmit runs three times for one pause. The orphaned timer is also out of reach of the GO handler and of onDetachedFromWindow.

I want a single owner for the pending submit and a single watcher on the field. For the first part I use a Handler on the main looper and one nullable Runnable, pendingSubmit. scheduleSubmit cancels whatever is waiting, stores a new Runnable and posts it with the same delay of 3000 milliseconds. cancelPendingSubmit removes the Runnable and clears the field. The watcher, the GO handler and the detachment all run on the main thread, as the Runnable does, so once cancelPendingSubmit returns the old submit cannot start.

Keeping the Timer and posting its result to the UI thread would be a smaller change, but it keeps a thread per edit and leaves a gap between the task firing and the posted work running. Cancelling the timer in that gap would do nothing. View.postDelayed is also tempting because this class is a view. However, a view that is not attached yet may hold its posted work until attachment, so the pause would start later when update is called before attachment. The Timer counts from the edit whether or not the view is attached, and a main-looper Handler does the same.

The Runnable captures the text as a String when the edit happens. Every later edit replaces the pending Runnable, so the captured value is the latest text when it runs. The one case that differs is a doOnTimedTextChanged callback that changes the field itself. The doOnSubmit call that follows still receives the text that was pending, and the change made by the callback schedules its own submit. I think that is easier to reason about than re-reading the buffer between the two callbacks.

For the watchers, both modes really need only afterTextChanged. The submittable watcher uses onTextChanged just to cancel the old timer, and scheduleSubmit now does that itself. One small inner class, AfterEditWatcher, can therefore serve both modes: it passes the text to a function and then sets isEndIconVisible with the same blank check as before. The two instances differ only in whether they call scheduleSubmit or doOnTextChanged. Because doOnTextChanged is read when the lambda runs, replacing the callback after bind still works.

bind then has to pick the right instance. I record the current mode in boundSubmittable, which is null before the first bind, and applyMode returns early when the mode has not changed. Removing and re-adding the watcher on every bind would also avoid duplicates, but it would reorder the listener list. If a callback called bind in the middle of a text change, that reordering could make the same watcher run again for the same edit. Leaving the list alone in the common case avoids this.

The early return also settles what happens to a pending submit during a rebind. If the control stays submittable, the pending submit survives, as it does today, so a refresh during typing does not lose the user's text. If the mode really changes, applyMode cancels it, because a control that is no longer submittable should not submit three seconds later. The hint and the clear icon are still applied on every bind, exactly as now.

Switching away from submittable mode has to undo the editor setup too. Otherwise the keyboard would keep its GO action and the listener would go on calling doOnSubmit. setupEditorAction therefore saves the current imeOptions before it sets IME_ACTION_GO, and clearEditorAction restores them and removes the listener. It runs only when the previous mode was submittable, so a first bind in the other mode leaves the editor settings untouched. An open keyboard may show the old action key until input restarts, but the listener is gone at once.

With the new lines, the earlier example gives one result. After two submittable binds there is one watcher. The edit "a" at 0 seconds posts a submit, and the edit to "ab" at 1 second removes it and posts another. At about 4 seconds doOnTimedTextChanged("ab") runs and then doOnSubmit("ab"), each once and on the main thread. If the user presses GO at 2 seconds instead, doOnSubmit("ab") runs immediately and nothing follows. In the non-submittable mode, two binds and the edit "a" give one doOnTextChanged("a").

The thread change is visible to callers, and I consider it the main thing to check. A callback that only updates state or a view becomes safer. One that does blocking work and has relied on the timer thread would now hold up the UI, although the GO key already exposes doOnSubmit to that. The comments on doOnTimedTextChanged and doOnSubmit should state the thread, so that callers know what to expect. The public names and signatures do not change, and a programmatic update still passes through the watcher, so it still counts as an edit.

Tests should control the main looper's clock. They should show that nothing fires at 2999 milliseconds, and that both callbacks fire once, in order and on the main thread, at 3000. They should repeat this after two binds with edits one second apart, and check that GO and detachment each leave no pending submit. A switch from submittable to non-submittable with a submit pending should produce no doOnSubmit call, restore the previous imeOptions and report the next edit through doOnTextChanged only. A switch back should bring the timed submit and the GO action back.

@@ -1,14 +1,17 @@
 /*
  * Wraps a Material text field as a filter control that reports typed text through replaceable
- * callbacks. bind picks the mode: submittable controls wait for a pause in typing using a
- * java.util.Timer and also submit on the keyboard GO action, while other controls report every
- * change at once. The shared timer field lets the text watcher, the GO handler and detachment
- * cancel a pending timed submit. Showing and hiding go through a ToggleHandlerControl that holds
+ * callbacks. bind picks the mode: submittable controls wait for a pause in typing and also submit
+ * on the keyboard GO action, while other controls report every change at once. bind may be called
+ * again at any time, and only the latest mode is active. All callbacks run on the main thread. At
+ * most one timed submit is pending, and the text watcher, the GO handler, a change of mode and
+ * detachment can all cancel it. Showing and hiding go through a ToggleHandlerControl that holds
  * the inflated root.
  */
 package com.welnezo.filterui.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
@@ -23,8 +26,6 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import kotlinx.parcelize.Parcelize
-import java.util.Timer
-import java.util.TimerTask
 
 class FreeTextInputControl constructor(
     context: Context,
@@ -63,17 +64,60 @@
         rootView.findViewById(R.id.free_text_input_edit_text)
 
     /**
-     * Only the most recently scheduled timer is kept. It stays null until the first edit in
-     * submittable mode.
-     */
-    private var timer: Timer? = null
+     * Runs timed submits on the main thread, where the text watcher and the GO handler run too.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one submit that is waiting for a pause in typing, or null when there is none.
+     */
+    private var pendingSubmit: Runnable? = null
+
+    /**
+     * The mode the field is set up for. It stays null until the first bind.
+     */
+    private var boundSubmittable: Boolean? = null
+
+    /**
+     * The IME options the field had before submittable mode replaced them.
+     */
+    private var originalImeOptions: Int = EditorInfo.IME_NULL
+
+    /**
+     * Replaces any pending submit, so the callbacks fire once typing has paused. Typing at 0 s and
+     * again at 1 s fires them once, near 4 s, with the full text.
+     */
+    private fun scheduleSubmit(text: String) {
+        cancelPendingSubmit()
+        val submit = Runnable {
+            pendingSubmit = null
+            doOnTimedTextChanged(text)
+            doOnSubmit(text)
+        }
+        pendingSubmit = submit
+        mainHandler.postDelayed(submit, SUBMIT_DELAY_MS)
+    }
+
+    private fun cancelPendingSubmit() {
+        pendingSubmit?.let { mainHandler.removeCallbacks(it) }
+        pendingSubmit = null
+    }
+
+    /**
+     * Undoes setupEditorAction when the control leaves submittable mode.
+     */
+    private fun clearEditorAction() {
+        editText.imeOptions = originalImeOptions
+        editText.setOnEditorActionListener(null)
+    }
 
     private fun setupEditorAction() {
+        originalImeOptions = editText.imeOptions
         editText.imeOptions = EditorInfo.IME_ACTION_GO
         editText.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_GO) {
                 // The GO key submits right away and drops any pending timed submit.
-                timer?.cancel()
+                cancelPendingSubmit()
                 doOnSubmit(v.text.toString())
                 true
             } else {
@@ -102,9 +146,17 @@
     var doOnTextChanged: (String) -> Unit = { noOpTextChanged(it) }
 
     private fun noOpTimedTextChanged(it: String){ }
+    /**
+     * Used only in submittable mode. Called on the main thread once typing has paused, just before
+     * doOnSubmit.
+     */
     var doOnTimedTextChanged: (String) -> Unit = { noOpTimedTextChanged(it) }
 
     private fun noOpSubmit(it: String){ }
+    /**
+     * Used only in submittable mode. Called on the main thread, either after a pause in typing or
+     * at once on the GO action.
+     */
     var doOnSubmit: (String) -> Unit = { noOpSubmit(it) }
 
     init {
@@ -113,52 +165,53 @@
         setViewsToToggle(rootView)
     }
 
+    /**
+     * Passes the text on after each edit and keeps the end icon in step with it.
+     */
+    private inner class AfterEditWatcher(private val onEdited: (String) -> Unit) : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(editable: Editable?) {
+            onEdited(editable.toString())
+            // Null or blank text hides the end icon, and any visible character shows it.
+            inputLayout.isEndIconVisible = !editable?.toString().isNullOrBlank()
+        }
+    }
+
+    private val timedSubmitWatcher = AfterEditWatcher { scheduleSubmit(it) }
+    private val immediateWatcher = AfterEditWatcher { doOnTextChanged(it) }
+
+    /**
+     * Sets the field up for one mode and takes down the other. Nothing happens when the mode is
+     * unchanged, so binding again neither stacks listeners nor drops a pending submit.
+     */
+    private fun applyMode(submittable: Boolean) {
+        val previous = boundSubmittable
+        if (previous == submittable) return
+        boundSubmittable = submittable
+
+        cancelPendingSubmit()
+        inputLayout.editText?.let {
+            it.removeTextChangedListener(timedSubmitWatcher)
+            it.removeTextChangedListener(immediateWatcher)
+            it.addTextChangedListener(if (submittable) timedSubmitWatcher else immediateWatcher)
+        }
+        if (submittable) {
+            setupEditorAction()
+        } else if (previous == true) {
+            clearEditorAction()
+        }
+    }
+
+    /**
+     * May be called repeatedly, for example when a recycled view is bound again.
+     */
     fun bind(config: Config) {
-        if(config.submittable) {
-            inputLayout.editText?.addTextChangedListener(object: TextWatcher {
-                override fun afterTextChanged(editable: Editable?) {
-                    // Fires the callbacks once typing has paused for three seconds
-                    val newTimer = Timer()
-                    timer = newTimer
-                    // The task runs on the Timer's own background thread, so these callbacks are
-                    // not called on the UI thread.
-                    newTimer.schedule(object : TimerTask() {
-                        override fun run() {
-                            doOnTimedTextChanged.invoke(editable.toString())
-                            doOnSubmit.invoke(editable.toString())
-                            // Ends the timer thread once its single task has run.
-                            newTimer.cancel()
-                        }
-                    }, 3000)
-                    // Null or blank text hides the end icon, and any visible character shows it.
-                    inputLayout.isEndIconVisible = !editable?.toString().isNullOrBlank()
-                }
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    // TextWatcher calls onTextChanged before afterTextChanged, so each edit
-                    // cancels the previous timer before a new one starts. Typing at 0 s and again
-                    // at 1 s fires the callbacks once, near 4 s, with the full text.
-                    timer?.cancel()
-                }
-            })
-            setupEditorAction()
-        } else {
-            inputLayout.editText?.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
-                }
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    doOnTextChanged.invoke(s.toString())
-                    inputLayout.isEndIconVisible = !s?.toString().isNullOrBlank()
-                }
-            })
-        }
+        applyMode(config.submittable)
         inputLayout.hint = config.title
         inputLayout.bindClearIcon()
     }
@@ -182,7 +235,7 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        timer?.cancel()
+        cancelPendingSubmit()
     }
 
     override fun shouldShow(state: State, isExpanded: Boolean): Boolean {
@@ -220,5 +273,8 @@
         toggleHandler.setViewsToToggle(*views)
     }
 
-    companion object
+    companion object {
+        /** How long typing has to pause before a timed submit fires. */
+        private const val SUBMIT_DELAY_MS = 3000L
+    }
 }
